When one-tap login cannot be offered, the log does not explain why. A failed JVerification init or pre-login is logged at debug level with the same text as a success. If `app_jpush_login_switch` is off, or the SDK's availability check says no, nothing is logged at all. Every such outcome should produce one warning under the `JAuth` tag that states the actual cause, including the SDK's code and message where there are any. Success messages, the `loginType` values and what callbacks receive must stay as they are. Without this, support cannot tell a configuration choice from an SDK failure.

One-tap login can be ruled out for four different reasons: init returns a code other than 8000, `app_jpush_login_switch` is off, `checkVerifyEnable` returns false, or pre-login returns a code other than 7000. All four reduce to a plain `false` or to `loginType = 1`. That is enough to choose a page, but the log should keep the causes apart, and today it does not.

The two SDK callbacks do log, but before they look at the code. A failed init and a successful one therefore share the text `JVerification init [code=..., [msg=...]`, both at debug level, and pre-login does the same with `JAuth [code=..., [message=...]`. A reader has to know that 8000 and 7000 are the good values. `isVerifyEnabled` is worse, because it returns false for the switch and for the SDK check without writing anything. After a successful init, the last message in the log then says that init went fine, although the phone page is chosen.

I want the cause logged where it is known. `initVerify` hands only a Boolean to its completion, so by the time `preLogin` reaches its else branch the reason is already lost. I could pass a reason through the completion, but `initVerify` is public and `PhoneQuickLoginActivity` calls it with lambdas that take a single Boolean, so its signature has to stay. Logging inside `isVerifyEnabled` and in the init callback also covers those direct calls, which a message written only in `preLogin` would miss.

The four places should read alike, so a small private function adds a common prefix, `One-tap login unavailable: `, and logs at warning level under the existing `JAuth` tag. I choose a warning and not an error because falling back to the phone page is a supported outcome, and a switch that is off is a deliberate setting. The prefix speaks of one-tap login in general and not of `preLogin`, so it is also true when an activity calls `initVerify` directly.

Take a pre-login result with code 7001 and the message `failed`. At present it logs `JAuth [code=7001], [message=failed]` at debug level, sets `loginType` to 1 and passes false to the callback. Afterwards it logs `One-tap login unavailable: pre-login failed [code=7001], [message=failed]` as a warning, with the same `loginType` and the same callback value. Code 7000 still logs the old debug text, sets 2 and passes true.

Now take an init that returns 8000 while the switch is off. At present the only message is the debug one for the init, and completion receives false. Afterwards that message is followed by a warning that `app_jpush_login_switch` is off, and completion still receives false. If the SDK is already initialised, the init callback is skipped, but `isVerifyEnabled` still runs, so the warning appears on that path as well.

Each failed attempt should give exactly one warning. The else branch in `preLogin` therefore gets a comment and no message of its own, since `initVerify` has already stated the cause by then. The order of checks in `isVerifyEnabled` must also hold: with the switch off, the SDK is still not asked. I store the result of `checkVerifyEnable` in a local value so that the call happens once and its answer is both reported and returned. Anyone who searches logs for the old debug text of a failed init or pre-login will have to look for the new prefix, which is the one visible change.

A test would need to replace the SDK and the cache and capture what `Logger` receives. It should run each of the four causes and check for a single warning with the matching cause, together with the unchanged Boolean. It should also check that a fully successful run writes no warning, and that `checkVerifyEnable` is never called while the switch is off.

@@ -31,16 +31,22 @@
                         DFContextPotion.getCurrentApplication(),
                         5000,
                         PreLoginListener { code, msg ->
-                            Logger.t("JAuth").d("JAuth [code=$code], [message=$msg]")
                             // only result code 7000 allows the one-tap login page
                             loginType = when (code) {
-                                7000 -> 2
-                                else -> 1
+                                7000 -> {
+                                    Logger.t("JAuth").d("JAuth [code=$code], [message=$msg]")
+                                    2
+                                }
+                                else -> {
+                                    warnUnavailable("pre-login failed [code=$code], [message=$msg]")
+                                    1
+                                }
                             }
                             callback?.invoke(loginType == 2)
                         }
                     )
                 } else {
+                    // initVerify has already logged the cause
                     loginType = 1
                     callback?.invoke(loginType == 2)
                 }
@@ -50,14 +56,20 @@
 
     /**
      * The SDK's own availability check runs only when the app_jpush_login_switch flag in appCache
-     * is on. With the flag off, the result is false without asking the SDK.
+     * is on. With the flag off, the result is false without asking the SDK. Either way, a false
+     * result is logged together with its cause.
      */
     private fun isVerifyEnabled(): Boolean {
-        return if (appCache.boolean("app_jpush_login_switch")) {
+        if (!appCache.boolean("app_jpush_login_switch")) {
+            warnUnavailable("app_jpush_login_switch is off")
+            return false
+        }
+        val enabled =
             JVerificationInterface.checkVerifyEnable(DFContextPotion.getCurrentApplication())
-        } else {
-            false
+        if (!enabled) {
+            warnUnavailable("JVerification checkVerifyEnable returned false")
         }
+        return enabled
     }
 
     /**
@@ -69,11 +81,16 @@
             JVerificationInterface.init(
                 DFContextPotion.getCurrentApplication(), 5000,
                 RequestCallback { code, msg ->
-                    Logger.t("JAuth").d("JVerification init [code=$code], [msg=$msg]")
                     // only init result code 8000 goes on to check availability
                     when (code) {
-                        8000 -> completion.invoke(isVerifyEnabled())
-                        else -> completion.invoke(false)
+                        8000 -> {
+                            Logger.t("JAuth").d("JVerification init [code=$code], [msg=$msg]")
+                            completion.invoke(isVerifyEnabled())
+                        }
+                        else -> {
+                            warnUnavailable("JVerification init failed [code=$code], [msg=$msg]")
+                            completion.invoke(false)
+                        }
                     }
                 })
             JVerificationInterface.setDebugMode(false)
@@ -82,4 +99,12 @@
         }
     }
 
+    /**
+     * Logs why one-tap login cannot be offered. Call it once per failed attempt, at the point
+     * where the cause is known.
+     */
+    private fun warnUnavailable(cause: String) {
+        Logger.t("JAuth").w("One-tap login unavailable: $cause")
+    }
+
 }
